The toolbar category strip never shows which tab is active. Tapping an icon tells the listener, but every row looks the same before and after, so users cannot tell where they are. A tap can also report a stale position. The position sent is the one captured when the row was last bound, so if rows shift without a rebind, the wrong tab is reported. The strip should highlight the tapped tab and dim the others, and the owning screen should be able to set or read that selection. Every tap should still be reported, always with the row's current position.

Today onBindViewHolder sets the title text, loads the bold typeface, picks the icon by position and attaches a click listener to the icon. That listener calls listener.OnTabClick(position) with the final int captured from the bind call. The adapter keeps no other state, so nothing ties a tap to how the rows look. All rows are drawn the same no matter which tab the user picked last.

The stale position is a separate problem that the comment in the click handler already admits. RecyclerView does not rebind rows that only move. If the list gets an item inserted at 0 and notifyItemInserted(0) is called, the row that was at 0 moves to 1 but keeps the listener built with 0. Tapping it sends 0. Any selection state built on that value would be wrong in the same way, so I fix both together. The click handler reads viewHolder.getAdapterPosition() at click time. It ignores a tap when that returns RecyclerView.NO_POSITION, which happens for a row being removed or before the pending layout runs. To make this work, the holder parameter becomes final and the position parameter no longer needs to be.

For the selection I keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. An ImageView or TextView could carry the state instead, but views are recycled. State stored on them would leak onto whatever row reuses the holder. A field on the adapter is re-applied on every bind.

The look is set in a private helper called from onBindViewHolder. It calls setSelected on itemView, which in a ViewGroup passes the state down to its children, so a state-list drawable in the row layout could respond later. It also sets an alpha on the title and the icon: full for the selected row, and a new UNSELECTED_ALPHA of 0.5f for the others. When nothing is selected every row stays at full opacity, so the strip looks exactly as it does now until the first tap. I considered dimming only the other rows through notifyItemChanged on each, but the bind path has to set alpha on every row anyway. Otherwise a recycled holder keeps a dim alpha from its last use.

The owning fragment gets a public setSelectedPosition and getSelectedPosition. The fragment probably wants to mark a default tab, or restore one after a configuration change, without faking a tap. setSelectedPosition does not call the listener. It only redraws. A position outside 0 to size minus one, including NO_POSITION, clears the selection. The redraw is targeted. Moving from one selected row to another only changes those two rows, so it calls notifyItemChanged for the old and the new position. Going from no selection to some selection, or back, changes the opacity of every row, so that case calls notifyItemRangeChanged(0, getItemCount()). With five toolbar rows a full rebind costs little. It does reload the typeface each time, as the current bind already does, and I leave that as it is.

One edge case is a list that shrinks after a selection was made. selectedPosition could then point past the end, and no row would match while every row was dimmed. A private hasSelection check treats any stored value at or beyond categoryList.size() as no selection. The bind helper and getSelectedPosition both go through it, so a stale index reads back as NO_POSITION and the rows keep full opacity. setSelectedPosition compares against that cleaned value. It also stores the cleaned new value, so a stale index never reaches notifyItemChanged.

In the click handler the selection is updated before listener.OnTabClick is called. If the listener reads getSelectedPosition, it sees the tab just tapped. A tap on the tab that is already selected still reaches the listener, as every tap does today. Only the redraw is skipped, because the selection did not change.

Here is an example with the five rows the icon mapping covers. Nothing is selected and the user taps row 2. Today the listener receives 2 and all rows stay unchanged. With the change the listener still receives 2. Row 2 becomes selected at alpha 1, and rows 0, 1, 3 and 4 drop to 0.5 after notifyItemRangeChanged(0, 5). A following tap on row 4 sends 4 and rebinds only rows 2 and 4. For the shifted-row case, after an insert at 0 without a rebind, the old row 0 now reports 1 instead of 0.

The only visible change for the existing caller is the highlight and the corrected position. The three-argument constructor the dashboard fragment uses stays the same, and so does the interface method it implements. The header comment and the comment in the click handler both describe behaviour that changes, so I update them. The HomeActivity cast and its constructor note are untouched.

A test should check several things. A click before any selection dims every row but the tapped one. setSelectedPosition with NO_POSITION or with size restores full opacity on every row and does not call the listener. After notifyItemInserted(0), a click on a row not yet rebound reports its new adapter position. Shrinking the list below the selected index makes getSelectedPosition return NO_POSITION.

@@ -1,7 +1,9 @@
 /*
  * Shows the toolbar categories in a RecyclerView. Each row displays its title in the bundled bold
  * toolbar font and an icon chosen by the row's position. Tapping a row's icon reports that row's
- * position to the TabCategoryClickListener given to the constructor.
+ * position to the TabCategoryClickListener given to the constructor and marks that row as the
+ * selected tab: it is drawn selected at full opacity while the other rows are dimmed. With no
+ * selection every row is drawn at full opacity.
  */
 package com.pelnotra.mobibazzar.adapters;
 
@@ -26,7 +28,10 @@
 
     private List<ToolbarCategory> categoryList;
     private Context mContext;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private TabCategoryClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * mContext must be a HomeActivity, because onBindViewHolder casts it to reach the application
@@ -38,6 +43,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as the selected tab and redraws the rows whose look changes.
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     * The TabCategoryClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < categoryList.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's opacity changes when a selection appears or goes away.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected or the list no
+     * longer reaches the stored row.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < categoryList.size();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View list = LayoutInflater.from(parent.getContext()).inflate(R.layout.cat_list_row, parent, false);
@@ -45,21 +83,36 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
         ToolbarCategory category = categoryList.get(position);
         viewHolder.title.setText(category.getmTitle());
         // The typeface is loaded from assets again on every bind.
         Typeface myTypeface = Typeface.createFromAsset(((HomeActivity) mContext).getApplication().getAssets(), "fonts/toolbar_fonts_bold.ttf");
         viewHolder.title.setTypeface(myTypeface);
         setImageOnIcon(viewHolder.iv_icon, position);
+        bindSelection(viewHolder, position);
         viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when the row was last bound, not one looked up at
-                // click time.
-                listener.OnTabClick(position);
+                // Looks the row up at click time, so a row that moved without being rebound
+                // reports where it is now. A row on its way out reports nothing.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clickedPosition);
+                listener.OnTabClick(clickedPosition);
             }
         });
+    }
+
+    private void bindSelection(MyViewHolder viewHolder, int position) {
+        boolean selected = hasSelection() && position == selectedPosition;
+        // Until a tab is selected every row keeps full opacity.
+        float alpha = selected || !hasSelection() ? 1f : UNSELECTED_ALPHA;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.title.setAlpha(alpha);
+        viewHolder.iv_icon.setAlpha(alpha);
     }
 
     private void setImageOnIcon(ImageView iv_icon, int position) {
